A praise result delivers a comment id, a count, a hit flag, a reply root id and a success flag, but leaves every screen to work out what they mean for the rows it shows. Each caller has to match the id, check that the praise succeeded and handle a result without a reply root id. Skipping one of these steps puts a wrong count on a row or misses the thread. The payload should itself answer which comment and thread a praise belongs to, and what count and hit state a given row should show. Existing getters and setters must behave as before.

The payload today is a plain carrier. The opening comment says so outright: the class itself computes nothing, and callers read the values through the getters. That is fine for transport, but the five values only make sense together. The count belongs to the comment named by the id, it should be trusted only when the success flag is set, and the reply root id says which thread is affected. None of that is expressed in code, so every reader has to know it.

The comment on the reply root id shows the gap most clearly. It promises that a caller can tell which comment thread the praise belongs to, yet the class offers only the raw string. If the praised comment is the one that starts a thread, the root id is probably missing or empty, and comparing it directly with the thread on screen then fails although the praise is inside that thread. The only correct reading falls back to the id, and nothing here says so.

I know of two places where the payload travels. CommentPresenter hands data.getData() to onCommentPraiseAdded, and CommentMainActivity takes a PraiseCommentData out of an intent through getSerializableExtra. So the same object reaches at least two kinds of code, and the payload is the one thing they share. That makes it the natural home for these answers, more so than a presenter helper that code holding only the intent extra would have to reach for.

I want two groups of questions. The first is about identity: does the praise concern this comment, was it given to a reply, and which thread is it in. The second is about display: given a row's id and what it shows now, what should it show next. For the second group I prefer passing in the currently shown value over returning a nullable count. A list can then ask the same question for every row and use the answer directly, with no branch at the call site.

Take a payload with id "c12", supportNum 8, hit true, no reply root id and success true. Today getSupportNum returns 8 whichever row is being drawn, and getReplyRootId returns null, so an equals check against thread "c12" is false. With the new methods, supportNumFor("c12", 7) gives 8, supportNumFor("c13", 3) gives 3, hitFor("c13", false) stays false, threadRootId gives "c12" and belongsToThread("c12") is true.

Now take the same id with success false and supportNum left at 0, as an int field is when nobody sets it. A caller that reads getSupportNum without looking at the flag draws 0 over a row that showed 7. supportNumFor("c12", 7) returns 7, and hitFor likewise hands back whatever state the row already had. That is the behaviour I want for a praise that did not go through: the screen stays as it is.

The rule for both display methods is the same, so it goes into one private method that combines success with the id match. Keeping it in one place means the count and the heart cannot drift apart. The identity methods deliberately do not look at success. Which thread a praise was aimed at is a fact even when the praise failed, and a caller may want it to pick the right row for an error state. The comment on belongsToThread says this, so nobody reads it as a confirmation.

For replies I treat a reply root id as meaningful only when it is present, non-empty and different from the id itself. The last condition covers a server that fills the root id for top-level comments with their own id. In that case the thread root comes out the same either way, but givenToReply would be wrong without the check. With id "c40" and replyRootId "c12", givenToReply is true and the thread root is "c12". With both set to "c12", it is false and the root is still "c12".

Null needs some thought in the comparisons. A row without an id must not match a payload without one, so concerns and belongsToThread both return false for a null argument before comparing. If the payload has no ids at all, threadRootId returns null, and any non-null root compares as false against it. No case throws, which suits list code that may run before everything is bound.

I considered recomputing the count from the hit flag, for instance adding one to the shown number. The comment on supportNum says the count is held as delivered and nothing recomputes it, and I want to keep that: other people praise the same comment, so the delivered number is better than a local guess. The new methods only choose between two numbers and never derive a third.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I add no fields, so what travels in an intent keeps its form. The existing accessors keep their signatures and bodies. I also avoid get and is prefixes on the new methods, because a JSON mapper that works from bean accessors might otherwise take threadRootId or givenToReply for a property. The comments that claim the class computes nothing, and that success is read only through its accessors, stop being true and have to be reworded.

A test should pin down the matching row, a different row, a failed praise, a missing and an empty reply root id, a root id equal to the id, and null arguments. One assumption still has to be checked: that the server really sets the success flag inside the payload on every accepted praise. If it leaves it out, the display methods would keep the old count. Another convention for a missing root id, such as a literal zero, would also need handling, though nothing in these lines suggests one.

@@ -1,8 +1,8 @@
 /*
  * Holds the response to a praise (like) request. The result wraps a PraiseCommentData that carries
  * the target id, the support count, a hit flag, the reply root id and a success flag, each filled
- * only through its setter. The class itself computes nothing; callers read the values through the
- * getters.
+ * only through its setter. The getters return the values as delivered. The payload also answers
+ * which comment and thread the praise belongs to, and what a given comment should show after it.
  */
 package com.quanorio.tougu.module.comment.jsonbean;
 
@@ -43,20 +43,24 @@
     public static class PraiseCommentData implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * The comment or reply that was praised.
+         */
         private String id;
         /**
          * Holds the count as delivered; nothing here recomputes it from hit.
+         * supportNumFor only chooses between it and the count already shown.
          */
         private int supportNum;
         private boolean hit;
         /**
          * Carried back with the result, so a caller can tell which comment thread the praise
-         * belongs to.
+         * belongs to. It may be missing or empty; threadRootId then falls back to the id.
          */
         private String replyRootId;
         /**
-         * A separate flag inside the payload; it is read and written only through isSuccess and
-         * setSuccess.
+         * A separate flag inside the payload. While it is false, supportNumFor and hitFor keep
+         * what is already shown.
          */
         private boolean success;
 
@@ -68,12 +72,34 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the praise was given to this comment or reply, successful or not.
+         */
+        public boolean concerns(String commentId) {
+            return commentId != null && commentId.equals(this.id);
+        }
+
+        /**
+         * A praise that did not succeed must leave the comment as it is shown.
+         */
+        private boolean changes(String commentId) {
+            return this.success && concerns(commentId);
+        }
+
         public int getSupportNum() {
             return this.supportNum;
         }
 
         public void setSupportNum(int supportNum) {
             this.supportNum = supportNum;
+        }
+
+        /**
+         * Returns the count to show for a comment: the delivered one if this praise succeeded for
+         * that comment, otherwise the count already shown.
+         */
+        public int supportNumFor(String commentId, int shownNum) {
+            return changes(commentId) ? this.supportNum : shownNum;
         }
 
         public boolean isHit() {
@@ -84,12 +110,45 @@
             this.hit = hit;
         }
 
+        /**
+         * Returns the hit state to show for a comment, chosen by the same rule as
+         * supportNumFor.
+         */
+        public boolean hitFor(String commentId, boolean shownHit) {
+            return changes(commentId) ? this.hit : shownHit;
+        }
+
         public String getReplyRootId() {
             return this.replyRootId;
         }
 
         public void setReplyRootId(String replyRootId) {
             this.replyRootId = replyRootId;
+        }
+
+        /**
+         * Tells whether the praise was given to a reply rather than to the comment that starts
+         * the thread.
+         */
+        public boolean givenToReply() {
+            return this.replyRootId != null && this.replyRootId.length() > 0
+                    && !this.replyRootId.equals(this.id);
+        }
+
+        /**
+         * Returns the id of the comment that starts the praised thread, which is the praised
+         * comment itself unless the praise was given to a reply.
+         */
+        public String threadRootId() {
+            return givenToReply() ? this.replyRootId : this.id;
+        }
+
+        /**
+         * Tells whether the praise was given inside this thread, to its first comment or to a
+         * reply. It says nothing about success.
+         */
+        public boolean belongsToThread(String rootId) {
+            return rootId != null && rootId.equals(threadRootId());
         }
 
         public boolean isSuccess() {
